The tool can generate and print the authentication token, but it has no way to say whether the local server is running, although it already asks the server for its status before replacing a token. Add a `--status` command that prints the answer in words. It should tell apart a healthy server, one that rejects the current token, one that answers with another code, no answer at all, and a check that cannot be made. An optional number of seconds should make it wait for a server that is still starting; an invalid number prints the usage. Existing commands must behave as before.

The tool already knows how to ask the local server for its status. `checkRunning` posts a getStatus request, reads the response code and turns it into a boolean, and the header comment says that `--genToken` refuses to run when a server answers. That knowledge reaches the person at the command line only when `--genToken` refuses to run. The usage text offers `--genToken` and `--printToken` only, and any other command falls through to `usage()`.

The cause is that the useful detail is lost inside `checkRunning`. It folds the response code into true or false: 200 gives true, 500, 401 and 404 give true with a warning, and everything else gives false. A connection failure is an `IOException`, which the comment there says `isServerUp` turns into false. That is enough to decide whether files may be replaced, but too little to explain anything to a person.

So the first step is to separate asking from judging. I let the request part become `requestStatusCode`, which returns the bare code, and I keep `checkRunning` with its name, parameter and throws clause as a thin judge on top of it. It is protected, so a subclass or a test may probably call or override it, and neither should notice the difference. It still logs the same warning and prints the same error line for the three odd codes.

The alternative is to build the command on `isServerUp` and print yes or no. That would be shorter, but it would give the same "no" for a refused connection, a 503 and a missing token. Those three call for different actions: start the server, wait for it, or look at the config directory. Another option is a second copy of the connection code just for the new command, and then the headers and the authorization would have to be kept in step in two places.

The rule about which codes count as running goes into one small method, `isRunningCode`, used by both the old judge and the new command. This matters because the two commands should not contradict each other. If `--status` said that no server is running while `--genToken` refused because one is, the tool would be confusing. With a shared rule, a 404 counts as running for both, and the status line still shows the code so that the reader can judge.

Take a server on port 8080 that answers 401. Under the present lines `checkRunning` returns true and emits a line with the code, and nothing at the command line asks that question on its own; typing `--status` prints the usage. Under the new lines the command prints "Server is running at localhost:8080 but rejects the current authentication token". That is a likely sign that the config directory and the running server do not belong together.

Take a server that answers 503 instead. Today `checkRunning` returns false, exactly as it does for any other code outside its list, and the number is gone. The new command prints that a server at localhost:8080 answers with code 503, which does not count as running. With `--status 30` it asks again until a code counts as running or about thirty seconds have passed, and only then prints the line for the last answer.

The waiting lives in `waitForStatusCode`. It sends one request, returns at once if the code counts as running or no time is left, and otherwise sleeps for at most a second before trying again. A wait of zero therefore means exactly one request, which is also what happens when no number is given. The sleep is cut to the time that remains, so a short wait does not stretch to a full interval.

An `IOException` during the wait is an expected outcome, since a server that is still starting refuses connections. I catch it there and treat it as no answer, with -1 as the value. `getResponseCode` itself returns -1 when the reply is not valid HTTP, so both cases meet in the same message, that no server answers. Any other exception reaches `printServerStatus`, which reports the failure and prints the trace, as the tool does elsewhere.

A wait is only worth something if a single request cannot hang forever. The present request sets no time limit, and for the check behind `--genToken` I keep it that way, because a slow answer there is logged but still counts. The new command passes a limit of 20 seconds for connecting and the same for reading. The last request can therefore run past the requested wait, and I accept that because cutting it short could misreport a slow but healthy server.

Because the request may now be sent many times in one run, I also release the connection in a finally block. The catch clauses it replaces only rethrow what they catch, so dropping them changes nothing for callers: an `IOException` still leaves `requestStatusCode` and `checkRunning` as it does now. Only the code is used, so nothing in the body is lost by disconnecting.

The check needs the current token, since the request carries it. If the key file is missing, or the token comes back null, the command says on the error stream that the status cannot be checked and sends nothing. I prefer that to claiming that no server is running, which the tool would not know. The number of seconds gets similar care: text that is not an integer, or a negative value, prints the usage instead of a stack trace.

I leave the exit code alone. The commands around this one simply return after they have done their work, and an unknown command prints the usage and returns too. Giving one command its own exit codes would raise the question of what the start-up failures should return, which is a wider decision. The REST proxy code builds this tool from the config path and hands the result of `getToken` to its clients; I touch neither that constructor nor `getToken`.

A test can run a small local HTTP server that answers with a chosen code. It should pin that `checkRunning` gives true for 200, 401, 404 and 500 and false for 503, and that the printed line differs for 200, 401, 404, 503 and a closed port. For the waiting, a server that answers 503 twice and then 200 should end in the running line when the wait is long enough, and in the 503 line when the wait is zero. Values such as "abc" and "-1" should lead to the usage text without any request being sent.

@@ -5,7 +5,8 @@
  * reads the server port from CFG. --genToken first checks whether a server answers a getStatus
  * POST authenticated with the current password and refuses to run if one does. Otherwise it writes
  * key.txt and then authentication.xml through AuthUtils and prints both. --printToken only prints
- * the current values.
+ * the current values. --status prints whether a server answers the same getStatus POST; given a
+ * number of seconds it keeps asking until a server counts as running or the time is over.
  */
 package com.ibm.es.nuvo.util;
 
@@ -44,6 +45,16 @@
       
   private static final String AuthFileName = "authentication.xml";
   private static final String KeyFileName = "key.txt";
+
+  /**
+   * Milliseconds a --status request may take to connect, and again to get its answer.
+   */
+  private static final int statusTimeOut = 20 * 1000;
+  private static final long statusRetryInterval = 1000; // pause between two --status requests
+  /**
+   * Means that no server answered; getResponseCode also returns it if the answer is not HTTP.
+   */
+  private static final int noAnswer = -1;
       
     /**
      * Path on the local server that checkRunning posts the status request to.
@@ -108,7 +119,13 @@
     }    
   }
   
-  protected boolean checkRunning(String authToken) throws IOException, Exception {
+  /**
+   * Post one getStatus request to the local server.
+   *
+   * @param timeOut limit in milliseconds for connecting and for reading, 0 to set none
+   * @return the response code
+   */
+  private int requestStatusCode(String authToken, int timeOut) throws IOException, Exception {
     HttpURLConnection _connection = null;
     try {
       // Basic authentication with an empty user name: a token abc becomes ":abc" before its UTF-8
@@ -124,6 +141,10 @@
       _connection.setDoInput(true); // we want to be able to READ the response
       _connection.setDoOutput(true); // we want to be able to WRITE the body of the message
       _connection.setRequestMethod("POST");
+      if (timeOut > 0) {
+        _connection.setConnectTimeout(timeOut);
+        _connection.setReadTimeout(timeOut);
+      }
 
       // Set some headers for the request...
       _connection.addRequestProperty("action", "getStatus");
@@ -143,29 +164,57 @@
     	  s_logger.warning("isServerUp took " + time + " milliseconds");       
       }
 
-      // 200 means running. 500, 401 and 404 also count as running, with a warning. Any other code
-      // means not running. Connection failures throw IOException, which isServerUp turns into
-      // false.
-      if (code == HttpURLConnection.HTTP_OK) { // http_ok
-    	return true;
-
-      } else if ((code == HttpURLConnection.HTTP_INTERNAL_ERROR) || (code == HttpURLConnection.HTTP_UNAUTHORIZED) || (code == HttpURLConnection.HTTP_NOT_FOUND)) {
-         // A server answering with one of these codes is still considered running.
-         s_logger.warning("Code \"" + code + "\" received while checking system status");
-         System.err.println(" Code " + code + " while checking system status request ");
-         return true;
-      } else {
-        return false;
-
-      }
-
-    } // try ends
-    catch (IOException ioe) {
-      throw ioe;
-    } catch (Exception e) {
-      throw e;
-
-    } // catch ends
+      return code;
+    } finally {
+      if (_connection != null) {
+        _connection.disconnect();
+      }
+    }
+  }
+
+  protected boolean checkRunning(String authToken) throws IOException, Exception {
+    // No time limit is set, a slow server still counts as running. Connection failures throw
+    // IOException, which isServerUp turns into false.
+    int code = requestStatusCode(authToken, 0);
+    boolean running = isRunningCode(code);
+    if (running && code != HttpURLConnection.HTTP_OK) {
+      s_logger.warning("Code \"" + code + "\" received while checking system status");
+      System.err.println(" Code " + code + " while checking system status request ");
+    }
+    return running;
+  }
+
+  /**
+   * 200 means running. A server answering with 500, 401 or 404 is still considered running. Any
+   * other code means not running.
+   */
+  private static boolean isRunningCode(int code) {
+    return (code == HttpURLConnection.HTTP_OK) || (code == HttpURLConnection.HTTP_INTERNAL_ERROR)
+        || (code == HttpURLConnection.HTTP_UNAUTHORIZED) || (code == HttpURLConnection.HTTP_NOT_FOUND);
+  }
+
+  /**
+   * Ask for the status until a server counts as running or the wait is over. At least one request
+   * is sent, and the last one may run past the wait by its own time limit.
+   *
+   * @return the last response code, or noAnswer
+   */
+  private int waitForStatusCode(String authToken, long waitMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + waitMillis;
+    while (true) {
+      int code = noAnswer;
+      try {
+        code = requestStatusCode(authToken, statusTimeOut);
+      } catch (IOException ioe) {
+        // Refused, broken or timed out; a server that is still starting looks like this.
+        code = noAnswer;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (isRunningCode(code) || left <= 0) {
+        return code;
+      }
+      Thread.sleep(Math.min(left, statusRetryInterval));
+    }
   }
   
   public String getToken() {	    
@@ -206,6 +255,50 @@
     }
   }
   
+  /**
+   * Print whether the local server is running.
+   *
+   * @param waitSeconds how long to keep asking if no server is running yet, 0 to ask once
+   */
+  public void printServerStatus(int waitSeconds) {
+    String server = _host + ":" + _port;
+    try {
+      // The request carries the current password, so without one nothing is sent.
+      String authToken = new File(getKeyFile()).exists() ? getToken() : null;
+      if (authToken == null) {
+        System.err.println("Server status cannot be checked, no current authentication found");
+        return;
+      }
+
+      int code = waitForStatusCode(authToken, waitSeconds * 1000L);
+      if (code == HttpURLConnection.HTTP_OK) {
+        System.out.println("Server is running at " + server);
+      } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        System.out.println("Server is running at " + server + " but rejects the current authentication token");
+      } else if (isRunningCode(code)) {
+        System.out.println("Server is running at " + server + " but answers with code " + code);
+      } else if (code == noAnswer) {
+        System.out.println("No server answers at " + server);
+      } else {
+        System.out.println("A server at " + server + " answers with code " + code + ", which does not count as running");
+      }
+    } catch (Exception ex) {
+      System.err.println("Failed to check server status");
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * @return the number of seconds, or a negative value if the text is not a valid number
+   */
+  private static int parseWaitSeconds(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   protected static boolean checkConfigDir(String cfgDir) {
 	  File configDirectory = new File(cfgDir);
 	  // Only existence is checked; a regular file at this path passes.
@@ -265,9 +358,11 @@
     String s = "Usage : ConfigTool [options] ";
     String opt1 = " option can be --genToken <seed> to generate authentication";
     String opt2 = " option can be --printToken to print current authentication";
+    String opt3 = " option can be --status [seconds] to print if the server is running, waiting up to [seconds] for it";
     System.out.println(s);
     System.out.println(opt1);
     System.out.println(opt2);    
+    System.out.println(opt3);
   }
   
   public static void main(String[] args) {
@@ -328,6 +423,16 @@
         cfgUtil.printKeyAuthentication();
         return;
       } 
+      if (cmd.equals("--status")) {
+        // The wait is optional; without it the server is asked once.
+        int waitSeconds = args.length > 2 ? parseWaitSeconds(args[2]) : 0;
+        if (waitSeconds < 0) {
+          usage();
+          return;
+        }
+        cfgUtil.printServerStatus(waitSeconds);
+        return;
+      }
       if (cmd.equals("--printToken")) {
         cfgUtil.printKeyAuthentication();
         return;
